The class comment says server acks change a sent message once "whatever the number of listeners", but the only test registers exactly two listeners. A fan-out that repeats the status change once per listener, or gets one and two listeners wrong in different ways, could still pass. The test also always acks different kinds of message, so it never shows that an ack finds its message by client id and leaves a second sent text alone. It also never checks the command message's own status after its ack. Please cover these cases so the stated contract is pinned down.

The existing test builds a ChatMessageManager and registers two Recorders. It sends one text and one command message, then clears both logs. It replays a delivered ack for each message and a read ack for the text, and compares both logs to the sequence "delivered", "changed success", "delivered", "read", "changed read". Last, it asserts that the text ends at TTMsgStatusEnum.read. The ack objects come from ackFor, which copies only the client id, so the manager has to look the sent message up by that id.

The class javadoc claims more than this proves. It says the update happens once whatever the number of listeners, but the only number tried is two. Suppose the status change were fired inside the per-listener loop. With two listeners each log would then hold "changed" twice per ack and the assertion would catch it. But a fan-out that broke only with a single listener, or only from the third one on, would not be caught. One extra listener count on each side of two turns the claim into something the suite really checks.

The client-id matching is also only half-tested. The two sent messages differ in kind, text and command. So a manager that ignored the id and updated "the last text sent" or "any pending text" would still pass. To pin the lookup down I want two texts in flight at once, with acks sent only for the later one. Then I check that the earlier one keeps the status it had right after sending.

The command message has a smaller gap. The comment says its ack produces "delivered" with no "changed" entry, and the logs confirm there is no "changed" callback. But nothing checks that the cmd object's status was left alone. A manager could mutate the status quietly without telling listeners. Capturing cmd.getStatus() right after the sends and comparing it at the end closes that gap. I compare against the captured value instead of naming a constant, so the test assumes nothing about which status a freshly sent command carries.

The cleanest way to vary the listener count is to turn the current body into a private helper that takes the count. The helper registers that many Recorders in a list, runs the same sends, clears and acks, and checks every log against the one expected list. The existing test method keeps its name and calls the helper with 2, so it checks everything it checked before. Two new tests call it with 1 and 3. I considered copying the body three times, but the scenario is long, and three copies would drift apart the first time someone changes the expected sequence. The helper keeps one source of truth.

Take one listener as an example. Today there is no such case. With the helper, the single log after the three acks must equal "delivered", "changed success", "delivered", "read", "changed read". The text must be read and the cmd status unchanged. With three listeners, each of the three logs must equal that same five-entry list. So a manager that called onMessageChanged once per listener inside each listener's turn would leave three "changed success" entries in every log and fail. The comment over the expected list now says "whatever the number of listeners" and no longer says "even with two listeners", so it stays true for every caller of the helper.

For the id test, one Recorder is enough. I send "hi" and then "still there?" as two texts to the same agent, capture the earlier one's status, clear the log, and replay delivered and read acks built from the later one. The expected log is "delivered", "changed success", "read", "changed read". The later text must be read and the earlier one unchanged. The test only means something if the builder gives the two messages different client ids. I assert that first with assertNotEquals, which needs a new static import from org.junit.Assert. That way a builder that reused ids makes the test fail loudly instead of passing by accident.

A few edge cases stay on purpose. I do not try an ack for an id that was never sent, or a repeated delivered ack. The file gives no sign of what the manager should do there, and guessing would write behaviour into the suite that nobody decided on. Read before delivered has the same problem. Everything I add uses only calls the file already makes, plus the new assertNotEquals import, so it should compile against the manager as it is.

The file's opening comment describes one test with two listeners. I reword it to describe the shared scenario run with one, two and three listeners, plus the separate two-text case, so the header matches what the class exercises. No production code changes. The old test name and its checks all survive, and the new tests only add coverage.

@@ -1,13 +1,15 @@
 /*
- * Exercises ChatMessageManager's handling of delivery and read acks with two listeners registered.
- * Each Recorder logs the callbacks it hears as short strings. ackFor builds an ack that carries
- * only the sent message's client id, so the manager has to match each ack to a sent message by
- * that id. The test sends a text and a command message, clears the logs, replays three acks, and
- * compares both logs to one expected sequence.
+ * Exercises ChatMessageManager's handling of delivery and read acks with one, two or three
+ * listeners registered. Each Recorder logs the callbacks it hears as short strings. ackFor builds
+ * an ack that carries only the sent message's client id, so the manager has to match each ack to a
+ * sent message by that id. The shared scenario sends a text and a command message, clears the
+ * logs, replays three acks, and compares every log to one expected sequence. A separate case sends
+ * two texts and acks only one, to show the other keeps its status.
  */
 package com.dortemex.android.lib.tigertalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dortemex.android.lib.tigertalk.chat.ChatMessageManager;
 import com.dortemex.android.lib.tigertalk.chat.model.TTMessage;
@@ -54,31 +56,77 @@
         return ack;
     }
 
-    @Test
-    public void acksReachEveryListenerAndChangeTheMessageOnce() {
+    /**
+     * Registers listenerCount Recorders, sends a text and a command message, replays three acks
+     * and checks that every log matches and that each message ends in the expected state.
+     */
+    private static void replayAcksWith(int listenerCount) {
         ChatMessageManager manager = new ChatMessageManager();
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        manager.addMessageListener(first);
-        manager.addMessageListener(second);
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < listenerCount; i++) {
+            Recorder recorder = new Recorder();
+            manager.addMessageListener(recorder);
+            recorders.add(recorder);
+        }
         TTMessage text = MessageBuilder.createTextMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "hi");
         TTMessage cmd = MessageBuilder.createCmdMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "startChatSessionDone");
         manager.sendMessage(text, new HashMap<>());
         manager.sendMessage(cmd, new HashMap<>());
+        TTMsgStatusEnum cmdStatusAfterSend = cmd.getStatus();
         // Clearing here drops anything logged while sending, so the logs hold only events driven
         // by the acks.
-        first.events.clear();
-        second.events.clear();
+        for (Recorder recorder : recorders) {
+            recorder.events.clear();
+        }
 
         manager.onMessageDelivered(ackFor(text));
         manager.onMessageDelivered(ackFor(cmd));
         manager.onMessageRead(ackFor(text));
 
-        // The cmd ack yields "delivered" with no "changed" entry. Each "changed" appears once per
-        // ack even with two listeners, and the text goes from success to read.
+        // The cmd ack yields "delivered" with no "changed" entry and leaves the cmd's status alone.
+        // Each "changed" appears once per ack whatever the number of listeners, and the text goes
+        // from success to read.
         List<String> expected = List.of("delivered", "changed success", "delivered", "read", "changed read");
-        assertEquals(expected, first.events);
-        assertEquals(expected, second.events);
+        for (Recorder recorder : recorders) {
+            assertEquals(expected, recorder.events);
+        }
         assertEquals(TTMsgStatusEnum.read, text.getStatus());
+        assertEquals(cmdStatusAfterSend, cmd.getStatus());
+    }
+
+    @Test
+    public void acksReachEveryListenerAndChangeTheMessageOnce() {
+        replayAcksWith(2);
+    }
+
+    @Test
+    public void acksWithASingleListenerGiveTheSameSequence() {
+        replayAcksWith(1);
+    }
+
+    @Test
+    public void acksWithThreeListenersStillChangeTheMessageOnce() {
+        replayAcksWith(3);
+    }
+
+    @Test
+    public void ackChangesOnlyTheMessageWithTheMatchingClientId() {
+        ChatMessageManager manager = new ChatMessageManager();
+        Recorder recorder = new Recorder();
+        manager.addMessageListener(recorder);
+        TTMessage earlier = MessageBuilder.createTextMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "hi");
+        TTMessage later = MessageBuilder.createTextMessage("kefu-agent-01", TTSessionTypeEnum.USERS, "still there?");
+        assertNotEquals(earlier.getClientMsgId(), later.getClientMsgId());
+        manager.sendMessage(earlier, new HashMap<>());
+        manager.sendMessage(later, new HashMap<>());
+        TTMsgStatusEnum earlierStatusAfterSend = earlier.getStatus();
+        recorder.events.clear();
+
+        manager.onMessageDelivered(ackFor(later));
+        manager.onMessageRead(ackFor(later));
+
+        assertEquals(List.of("delivered", "changed success", "read", "changed read"), recorder.events);
+        assertEquals(TTMsgStatusEnum.read, later.getStatus());
+        assertEquals(earlierStatusAfterSend, earlier.getStatus());
     }
 }
